Each navigation action writes its screen data into a `Bundle`, but nothing turns that `Bundle` back into the action. Every destination has to repeat the key strings and getter types by hand, and a wrong spelling or getter quietly yields 0, false or null.

Please let callers rebuild any action by calling `fromBundle` on its class. The result should equal the action that produced the `Bundle`. A missing required argument should fail with an `IllegalArgumentException` that names the key, while the push notification and parking spot actions should fall back to their constructor defaults. Keys and existing calls must stay as they are.

The action classes only cover the sending half of a navigation. As the file header says, `a()` copies every field into a new `Bundle` under a fixed string key, and `b()` returns a fixed `R.id` resource. Nothing here performs the opposite step, so a destination that receives the `Bundle` has to know each key and each getter itself. The knowledge of the argument format is therefore split between this file and whichever screens read the arguments.

That split matters because the keys are not uniform. `EnablePushNotificationsAction` writes `isLoggedIn` with a lowercase first letter, while `PrivacyAction` writes `ToolbarResource` with a capital. The comment on `ParkingSpotAction` also points out that its four order-related keys are lowercase and its styling keys are capitalized. `Bundle` keys are case-sensitive, so a reader who assumes one convention gets no value for some of them, and the platform getters do not throw when that happens.

A concrete case is `EnablePushNotificationsAction(true, 100)`. Its `a()` stores true under `isLoggedIn`. A destination that asks for `getBoolean("IsLoggedIn")` today receives false, which looks like a valid logged-out state. With the new function, `EnablePushNotificationsAction.fromBundle` reads `isLoggedIn` and `StatusBarColor` with the correct spelling, so the result has `isLoggedIn` true and `statusBarColor` 100, and the destination never types either key.

Getter types are the second trap. The comment on `GlobalMenuNavAction` already warns that `categoryId` is stored with `putLong` and that `getInt` returns the default value instead. For a `categoryId` of 5L, a reader who calls `getInt("CategoryId")` today gets 0. `GlobalMenuNavAction.fromBundle` reads the same entry through `requireLong`, so the rebuilt action has `categoryId` 5L. The warning stays true for anyone who still reads the `Bundle` directly, so I leave that comment alone.

I want the reader to live in the same class as the writer, so each action class gets a companion object with a `fromBundle` function. The companion sits just ahead of `a()`, which keeps the two key lists close together when somebody changes one of them. It also matches `NavActions` itself, which holds its companion before its nested classes. Each function returns the concrete type, because a destination needs the fields and not only the `bg` interface.

I considered publishing the key strings as constants and leaving the reading to the destinations. That would prevent misspelled keys, but every screen would still have to choose between `getInt` and `getLong` and decide what a missing value means. I also considered putting the readers on `ActionFactory`. The methods there build actions from values for the sending side, whereas reading belongs to one specific action type, so `NavActions.PrivacyAction.fromBundle(source)` says more clearly what is expected in the `Bundle`.

Absent arguments need a deliberate rule. For an action whose constructor demands every value, a missing key means that the navigation was set up wrongly, and substituting 0 for a color or drawable resource would only move the failure somewhere harder to trace. The private helpers `requireInt`, `requireLong`, `requireBoolean` and `requireString` therefore call `requireKey` first, and that function throws `IllegalArgumentException` when the key is absent. A `Bundle` that holds only `BankedAmount`, for instance, makes `RedeemRewardsAction.fromBundle` fail with the message `Missing argument "shouldStoreId"`.

Strings need one more check. `getString` can return null even though the key is present, either because null was stored or because the stored value is not a `String`. Since fields such as `policyType` are non-null, `requireString` wraps the result in `requireNotNull`, which also throws `IllegalArgumentException` and also names the key. For numbers and booleans I check presence only. A value of the wrong type under a correct key still yields the getter's default, and the comment on `requireKey` says so openly.

`EnablePushNotificationsAction` and `ParkingSpotAction` follow a different rule. The first has constructor defaults of false and `R.color.main_statusbar_color`, and the second defaults `vendorId` to 0, its two order ids to the empty string and `parkingSpotSubmitted` to null. Throwing for an argument that the constructor treats as optional would be inconsistent, so these two readers pass the defaults to the `Bundle` getters. An empty `Bundle` then gives the same `EnablePushNotificationsAction` as calling the constructor without arguments.

The cost of that choice is that the default values stand in two places, once in the constructor and once in the reader. Kotlin offers no direct way to say "use the constructor default if this key is absent" without branching over the combinations. Because the reader sits directly below the constructor parameters, I accept the repetition, and I state in the comments that both places have to agree. A test against an empty `Bundle` catches any drift between them.

The nullable field deserves attention. `parkingSpotSubmitted` is written under its key even when it is null, so the key's presence carries no information. The reader calls plain `getString` for it, which returns null both for a stored null and for an absent key. Either way the rebuilt action holds null, which is also the constructor default, so the round trip loses nothing.

One limit remains, and I want it documented instead of hidden. `PrivacyAction` and `TermsAndConditionsAction` write the same six keys, and the `Bundle` does not record which class produced it. `PrivacyAction.fromBundle` therefore accepts a `Bundle` from a terms action and returns a privacy action with the same values. A type marker would solve that, but it would change what `a()` writes. The destination already knows which screen it is, so a comment is enough.

Nothing on the sending side moves. The key strings, the stored types and the factory signatures stay the same, so the direction helpers that call `NavActions.factory.enablePushNotificationsAction` and `NavActions.factory.parkingSpotAction` compile and behave as before. Existing destinations that read the `Bundle` by hand also keep working and can switch one at a time. Two comments do need updating: the file header should mention the way back, and the comment on the terms action's `a()` should name `fromBundle` as a place that must follow a renamed key.

Tests should pin the round trip first: for each of the nine classes, `fromBundle(action.a())` equals `action`, using distinct values for neighbouring fields of the same type so that a swap shows up. `LoyaltyPromoAction` benefits most, with its many strings and booleans. A `Long` id above the `Int` range should survive as well. Further tests should remove one required key at a time and check that the exception message names it, store a null under `PolicyType` and expect the same exception type, and read the two lenient actions from an empty `Bundle`. They need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * passes the screen data. a() then copies every field into a new Bundle under a fixed string key,
  * and b() returns a fixed R.id resource. Each action class compares, hashes and prints all of its
  * constructor fields, so two actions built from the same arguments are equal. No class keeps state
- * beyond its read-only fields.
+ * beyond its read-only fields. On the receiving side, fromBundle() on each action class reads the
+ * Bundle written by a() and returns an equal action, so a destination need not repeat the keys.
  */
 package unnamed
 
@@ -24,6 +25,38 @@
          * this one instance is shared by every caller of NavActions.factory.
          */
         val factory: ActionFactory = ActionFactory()
+
+        /**
+         * Throws IllegalArgumentException when key is absent, so a forgotten argument is not read
+         * as 0 or false. It checks presence only, not the type of the stored value.
+         */
+        private fun requireKey(source: Bundle, key: String) {
+            require(source.containsKey(key)) { "Missing argument \"" + key + "\"" }
+        }
+
+        private fun requireInt(source: Bundle, key: String): Int {
+            requireKey(source, key)
+            return source.getInt(key)
+        }
+
+        private fun requireLong(source: Bundle, key: String): Long {
+            requireKey(source, key)
+            return source.getLong(key)
+        }
+
+        private fun requireBoolean(source: Bundle, key: String): Boolean {
+            requireKey(source, key)
+            return source.getBoolean(key)
+        }
+
+        /**
+         * getString returns null for a stored null and for a value of another type, so both are
+         * rejected here as well.
+         */
+        private fun requireString(source: Bundle, key: String): String {
+            requireKey(source, key)
+            return requireNotNull(source.getString(key)) { "Argument \"" + key + "\" has no String value" }
+        }
     }
 
     /**
@@ -39,9 +72,26 @@
         val titleTextColor: Int,
         val showThisIcon: Int
     ) : bg {
-        /**
-         * Builds a new Bundle on each call. Bundle keys are case-sensitive, so whoever reads this
-         * Bundle must use exactly these names, and renaming a key here breaks that lookup.
+        companion object {
+            /**
+             * Reverses a(). All six arguments are required; a missing one throws
+             * IllegalArgumentException.
+             */
+            fun fromBundle(source: Bundle): TermsAndConditionsAction {
+                return TermsAndConditionsAction(
+                    toolbarResource = requireInt(source, "ToolbarResource"),
+                    statusBarColor = requireInt(source, "StatusBarColor"),
+                    showToolbar = requireBoolean(source, "ShowToolbar"),
+                    policyType = requireString(source, "PolicyType"),
+                    titleTextColor = requireInt(source, "TitleTextColor"),
+                    showThisIcon = requireInt(source, "ShowThisIcon")
+                )
+            }
+        }
+
+        /**
+         * Builds a new Bundle on each call. Bundle keys are case-sensitive, so a key renamed here
+         * must be renamed in fromBundle and in any other code that reads the Bundle by key.
          */
         override fun a(): Bundle {
             val result = Bundle()
@@ -110,6 +160,23 @@
         val titleTextColor: Int,
         val showThisIcon: Int
     ) : bg {
+        companion object {
+            /**
+             * Reverses a(); all six arguments are required. The Bundle does not record its action
+             * type, so one written by TermsAndConditionsAction is accepted too.
+             */
+            fun fromBundle(source: Bundle): PrivacyAction {
+                return PrivacyAction(
+                    toolbarResource = requireInt(source, "ToolbarResource"),
+                    statusBarColor = requireInt(source, "StatusBarColor"),
+                    showToolbar = requireBoolean(source, "ShowToolbar"),
+                    policyType = requireString(source, "PolicyType"),
+                    titleTextColor = requireInt(source, "TitleTextColor"),
+                    showThisIcon = requireInt(source, "ShowThisIcon")
+                )
+            }
+        }
+
         /**
          * Writes the same six keys as TermsAndConditionsAction, so a reader of either Bundle can
          * use one set of names.
@@ -166,6 +233,21 @@
         val toolbarResource: Int,
         val titleTextColor: Int
     ) : bg {
+        companion object {
+            /** Reverses a(); all seven arguments are required. */
+            fun fromBundle(source: Bundle): GlobalMenuNavAction {
+                return GlobalMenuNavAction(
+                    categoryId = requireLong(source, "CategoryId"),
+                    categoryName = requireString(source, "CategoryName"),
+                    showThisIcon = requireInt(source, "ShowThisIcon"),
+                    showToolbar = requireBoolean(source, "ShowToolbar"),
+                    statusBarColor = requireInt(source, "StatusBarColor"),
+                    toolbarResource = requireInt(source, "ToolbarResource"),
+                    titleTextColor = requireInt(source, "TitleTextColor")
+                )
+            }
+        }
+
         /**
          * categoryId is stored with putLong, so a reader must fetch it as a long; reading it with
          * getInt returns the default value instead.
@@ -221,6 +303,20 @@
         val titleTextColor: Int,
         val showThisIcon: Int
     ) : bg {
+        companion object {
+            /** Reverses a(); all six arguments are required. */
+            fun fromBundle(source: Bundle): FavoriteOrderDetailsAction {
+                return FavoriteOrderDetailsAction(
+                    favoriteOrderId = requireInt(source, "FavoriteOrderId"),
+                    statusBarColor = requireInt(source, "StatusBarColor"),
+                    toolbarResource = requireInt(source, "ToolbarResource"),
+                    showToolbar = requireBoolean(source, "ShowToolbar"),
+                    titleTextColor = requireInt(source, "TitleTextColor"),
+                    showThisIcon = requireInt(source, "ShowThisIcon")
+                )
+            }
+        }
+
         override fun a(): Bundle {
             val result = Bundle()
             result.putInt("FavoriteOrderId", this.favoriteOrderId)
@@ -278,6 +374,27 @@
         val startDate: String,
         val endDate: String
     ) : bg {
+        companion object {
+            /** Reverses a(); all thirteen arguments are required. */
+            fun fromBundle(source: Bundle): LoyaltyPromoAction {
+                return LoyaltyPromoAction(
+                    promoImageUrl = requireString(source, "PromoImageUrl"),
+                    promoName = requireString(source, "PromoName"),
+                    promoDescription = requireString(source, "PromoDescription"),
+                    promoDate = requireString(source, "PromoDate"),
+                    promoLive = requireBoolean(source, "PromoLive"),
+                    promoRewardId = requireLong(source, "PromoRewardId"),
+                    promoAlreadyActive = requireBoolean(source, "PromoAlreadyActive"),
+                    promoFromMessages = requireBoolean(source, "PromoFromMessages"),
+                    ctaAvailable = requireBoolean(source, "CtaAvailable"),
+                    messageId = requireString(source, "MessageId"),
+                    isDeletable = requireBoolean(source, "IsDeletable"),
+                    startDate = requireString(source, "StartDate"),
+                    endDate = requireString(source, "EndDate")
+                )
+            }
+        }
+
         /**
          * promoRewardId is the only Long and goes in with putLong. Every String goes in with
          * putString, and every Boolean with putBoolean.
@@ -342,6 +459,16 @@
      * caller formatted it.
      */
     class RedeemRewardsAction(val bankedAmount: String, val shouldStoreId: Boolean) : bg {
+        companion object {
+            /** Reverses a(); both arguments are required. */
+            fun fromBundle(source: Bundle): RedeemRewardsAction {
+                return RedeemRewardsAction(
+                    bankedAmount = requireString(source, "BankedAmount"),
+                    shouldStoreId = requireBoolean(source, "shouldStoreId")
+                )
+            }
+        }
+
         override fun a(): Bundle {
             val result = Bundle()
             result.putString("BankedAmount", this.bankedAmount)
@@ -384,6 +511,17 @@
         val redemptionExpirationTime: String,
         val redemptionId: Long
     ) : bg {
+        companion object {
+            /** Reverses a(); all three arguments are required. */
+            fun fromBundle(source: Bundle): ActiveRedemptionAction {
+                return ActiveRedemptionAction(
+                    redemptionName = requireString(source, "RedemptionName"),
+                    redemptionExpirationTime = requireString(source, "RedemptionExpirationTime"),
+                    redemptionId = requireLong(source, "RedemptionId")
+                )
+            }
+        }
+
         override fun a(): Bundle {
             val result = Bundle()
             result.putString("RedemptionName", this.redemptionName)
@@ -421,6 +559,19 @@
      * with the main status bar color. The factory method below requires both values instead.
      */
     class EnablePushNotificationsAction(val isLoggedIn: Boolean = false, val statusBarColor: Int = R.color.main_statusbar_color) : bg {
+        companion object {
+            /**
+             * Reverses a(). A missing argument takes its default, which must match the one in the
+             * constructor.
+             */
+            fun fromBundle(source: Bundle): EnablePushNotificationsAction {
+                return EnablePushNotificationsAction(
+                    isLoggedIn = source.getBoolean("isLoggedIn", false),
+                    statusBarColor = source.getInt("StatusBarColor", R.color.main_statusbar_color)
+                )
+            }
+        }
+
         override fun a(): Bundle {
             val result = Bundle()
             result.putBoolean("isLoggedIn", this.isLoggedIn)
@@ -464,6 +615,24 @@
         val pushOrderId: String = "",
         val parkingSpotSubmitted: String? = null
     ) : bg {
+        companion object {
+            /**
+             * Reverses a(). A missing argument takes its default, which must match the one in the
+             * constructor; parkingSpotSubmitted is null whether its key is absent or holds null.
+             */
+            fun fromBundle(source: Bundle): ParkingSpotAction {
+                return ParkingSpotAction(
+                    statusBarColor = source.getInt("StatusBarColor", R.color.main_statusbar_color),
+                    toolbarResource = source.getInt("ToolbarResource", R.drawable.main_toolbar_resource),
+                    showToolbar = source.getBoolean("ShowToolbar", false),
+                    vendorId = source.getLong("vendorId", 0L),
+                    orderId = source.getString("orderId", ""),
+                    pushOrderId = source.getString("pushOrderId", ""),
+                    parkingSpotSubmitted = source.getString("parkingSpotSubmitted")
+                )
+            }
+        }
+
         /**
          * vendorId, orderId, pushOrderId and parkingSpotSubmitted use lowercase keys, unlike the
          * capitalized styling keys. A null parkingSpotSubmitted is still written under its key as
